The tpotions_dummy debug commands always report success. Each subcommand returns 1 even when it did nothing: force_summon_me and force_wormhole_me when no Dummy_Husk is found, and spawn when the husk cannot be created. Worse, spawn shows "generado correctamente" even if the level refuses to add the husk. Command blocks, /execute store and test scripts therefore cannot tell a real spawn or teleport request from a no-op. Each subcommand should return 0 with a failure message when it did not do its job, and spawn should only claim success when the husk is actually in the world.

The command tree has three executors. The header comment states the contract plainly: each executor returns 1 whether or not it did anything. In Brigadier the integer an executor returns is the command's result. Command blocks expose it through their success output. /execute store result and /execute store success read it. Any automation built around these debug commands uses it to know whether the step worked. A result of 1 on every path makes that signal useless, and in a debug tool the signal is the point.

In spawn there are two failure paths, and the code handles neither well. The first is m_20615_ returning null. The code then skips the whole if block silently: no message, and the result is still 1. The second path is subtler. The code calls source.m_81372_().m_7967_(husk) and ignores its result. That call returns a boolean saying whether the level actually took the entity. The success message "¡Husk de pruebas (Dummy_Husk) generado correctamente!" is then sent unconditionally. If the level rejects the husk, the user is told it was spawned. A following force_summon_me then reports that no Dummy_Husk was found, which looks like a bug in the search rather than in the spawn.

In force_summon_me and force_wormhole_me the failure is at least reported. When the scan finds nothing, m_81352_ sends "No se encontró ningún Dummy_Husk cerca." But the branch then falls through to the shared return 1. The command output shows red failure text while the result says success.

I could leave spawn's structure alone and only swap the return values. That would mean carrying a boolean out of the nested if and choosing between 0 and 1 at the end. Instead I am going to flip spawn into early exits. If husk is null, send a failure and return 0. Otherwise configure the husk at the method's top level. Then test m_7967_ directly: if it returns false, send a second failure and return 0. Only after that send the existing success text and return 1. This keeps every configuration call in the same order as today: position from the three components of m_81371_, then the flags, then the name, all before m_7967_. So the existing comment about the husk entering the level already configured stays true. The calls themselves do not change, only their indentation. The comment next to m_20615_ currently says the command "still returns 1", so it has to be rewritten.

For the two force_* subcommands I use the same early-exit shape. If dummy is null, send the existing "No se encontró ningún Dummy_Husk cerca." text and return 0. Otherwise call TeleportManager and send the existing feedback, then return 1. The alternative is to keep the if/else and put a return in each arm. That would leave two shapes in one file. With early exits, all three executors read the same way: failure first, success last. The comment in the summon branch says the message is sent only when a husk was found. That stays true, but I reword it to "success message", since the failure text is now a separate early branch. The wormhole branch comment, "Identical to the summon branch except…", stays accurate because both branches change the same way.

I deliberately leave the nearest-match search alone. It is duplicated, and the comment points that out. But changing the matching rule or merging the two loops has nothing to do with the result code. It would also have to stay in step with the potions' selectors, which probably use the same contains check on Dummy_Husk. The tie-breaking on m_20280_ and the m_8077_ check are untouched.

Two new failure texts are needed for spawn. I keep them in Spanish like the rest of the file's messages, and mention Dummy_Husk so they read naturally next to the existing ones. The existing success and failure texts stay character for character. Only the returned integer changes on the paths where they are sent.

Worked example one: an op runs /tpotions_dummy force_wormhole_me in a level with no named husk. Today the chat shows the red "No se encontró ningún Dummy_Husk cerca." and the result is 1. A command block with a comparator would light, and /execute store success would store 1. After the change the same message appears and the result is 0. Example two: spawn runs in a level where m_7967_ returns false. Today the user reads "¡Husk de pruebas (Dummy_Husk) generado correctamente!", broadcast to ops because of the true flag, and gets 1. After the change the user gets "No se pudo añadir el Husk de pruebas (Dummy_Husk) al mundo." and 0, and nothing claims the husk exists. Normal spawns and successful force_* calls still send the same feedback and still return 1.

Some edge cases are unchanged. In force_summon_me and force_wormhole_me, m_81375_ still throws for a non-player source before any of this logic runs, so console use of those two fails exactly as before. The requires predicate on the root still gates all three subcommands. If m_7967_ rejects the husk, the configured entity is simply dropped; it was never added, so there is nothing to remove. The register method's Javadoc is a natural place to state the result contract, and the file header comment has to change since it currently documents the always-1 behaviour.

Callers see no signature change. TPotions still calls DebugCommand.register(event.getDispatcher()) and gets the same tree. The only observable differences are the 0 results on failure paths and spawn's new failure messages replacing a false success message or silence.

A test should pin down three things. A force_summon_me or force_wormhole_me with no matching husk must give 0 and the existing failure text. A spawn whose m_7967_ returns false must give 0 and must not send the success text. A normal spawn followed by force_summon_me must give 1 for both, with TeleportManager receiving the husk first and the player second as it does now.

@@ -4,7 +4,9 @@
  * force_wormhole_me subcommands find the matching Husk in the caller's level with the lowest
  * m_20280_ value against the caller and pass it, with the player, to TeleportManager. The
  * Summoning and Wormhole potions list husks by the same Dummy_Husk substring, so spawn must run
- * before anything can be found. Each executor returns 1 whether or not it did anything.
+ * before anything can be found. Each executor returns 1 only when it did its work; when it did
+ * not, it sends a failure message and returns 0, so command blocks and /execute store can tell
+ * the two apart.
  */
 package com.galrebex.tpotions.command;
 
@@ -22,7 +24,9 @@
 public class DebugCommand {
     /**
      * The whole tree is built in one dispatcher.register call, and the requires predicate sits on
-     * the root node, so it gates all three subcommands at once.
+     * the root node, so it gates all three subcommands at once. Every executor exits early with a
+     * failure message and result 0 when it cannot do its job, and reaches result 1 only after the
+     * husk was really added or a TeleportManager call was really made.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -31,27 +35,33 @@
                         .then(Commands.m_82127_("spawn")
                                 .executes(context -> {
                                     CommandSourceStack source = context.getSource();
-                                    // m_20615_ may return null; nothing is then spawned or
-                                    // reported, and the command still returns 1.
+                                    // m_20615_ may return null; then nothing is spawned, a
+                                    // failure is reported and the command returns 0.
                                     Husk husk = EntityType.f_20458_.m_20615_(source.m_81372_());
-                                    if (husk != null) {
-                                        // The husk is placed at the three raw components of
-                                        // source.m_81371_(), before it is added to the level
-                                        // below.
-                                        husk.m_6034_(source.m_81371_().f_82479_, source.m_81371_().f_82480_, source.m_81371_().f_82481_);
-                                        husk.m_21557_(true);               // Está congelado (no camina ni ataca)
-                                        husk.m_21530_();                   // No despawnea solo
-                                        husk.m_20331_(true);               // No recibe daño
-                                        // This text must keep containing Dummy_Husk, because both
-                                        // force_* subcommands and both potion selectors match
-                                        // husks with contains on exactly that string.
-                                        husk.m_6593_(Component.m_237113_("Dummy_Husk"));
-                                        husk.m_20340_(true);               // Muestra su nombre flotando arriba
-                                        // All flags and the name are set before m_7967_ adds the
-                                        // husk, so it enters the level already configured.
-                                        source.m_81372_().m_7967_(husk);
-                                        source.m_288197_(() -> Component.m_237113_("¡Husk de pruebas (Dummy_Husk) generado correctamente!"), true);
+                                    if (husk == null) {
+                                        source.m_81352_(Component.m_237113_("No se pudo crear el Husk de pruebas (Dummy_Husk)."));
+                                        return 0;
                                     }
+                                    // The husk is placed at the three raw components of
+                                    // source.m_81371_(), before it is added to the level
+                                    // below.
+                                    husk.m_6034_(source.m_81371_().f_82479_, source.m_81371_().f_82480_, source.m_81371_().f_82481_);
+                                    husk.m_21557_(true);               // Está congelado (no camina ni ataca)
+                                    husk.m_21530_();                   // No despawnea solo
+                                    husk.m_20331_(true);               // No recibe daño
+                                    // This text must keep containing Dummy_Husk, because both
+                                    // force_* subcommands and both potion selectors match
+                                    // husks with contains on exactly that string.
+                                    husk.m_6593_(Component.m_237113_("Dummy_Husk"));
+                                    husk.m_20340_(true);               // Muestra su nombre flotando arriba
+                                    // All flags and the name are set before m_7967_ adds the
+                                    // husk, so it enters the level already configured. If the
+                                    // level refuses it, no success is claimed and 0 is returned.
+                                    if (!source.m_81372_().m_7967_(husk)) {
+                                        source.m_81352_(Component.m_237113_("No se pudo añadir el Husk de pruebas (Dummy_Husk) al mundo."));
+                                        return 0;
+                                    }
+                                    source.m_288197_(() -> Component.m_237113_("¡Husk de pruebas (Dummy_Husk) generado correctamente!"), true);
                                     return 1;
                                 })
                         )
@@ -77,14 +87,14 @@
                                         }
                                     }
 
-                                    if (dummy != null) {
-                                        // The husk is passed first and the player second; the
-                                        // message below is sent only when a husk was found.
-                                        TeleportManager.forceSummonEntity(dummy, player);
-                                        source.m_288197_(() -> Component.m_237113_("¡El Dummy_Husk te ha mandado petición de Summon!"), true);
-                                    } else {
+                                    if (dummy == null) {
                                         source.m_81352_(Component.m_237113_("No se encontró ningún Dummy_Husk cerca."));
+                                        return 0;
                                     }
+                                    // The husk is passed first and the player second; the
+                                    // success message below is sent only when a husk was found.
+                                    TeleportManager.forceSummonEntity(dummy, player);
+                                    source.m_288197_(() -> Component.m_237113_("¡El Dummy_Husk te ha mandado petición de Summon!"), true);
                                     return 1;
                                 })
                         )
@@ -105,14 +115,14 @@
                                 }
                             }
 
-                            if (dummy != null) {
-                                // Identical to the summon branch except that it calls
-                                // forceWormholeEntity and sends a different feedback text.
-                                TeleportManager.forceWormholeEntity(dummy, player);
-                                source.m_288197_(() -> Component.m_237113_("¡El Dummy_Husk te ha mandado petición de Wormhole!"), true);
-                            } else {
+                            if (dummy == null) {
                                 source.m_81352_(Component.m_237113_("No se encontró ningún Dummy_Husk cerca."));
+                                return 0;
                             }
+                            // Identical to the summon branch except that it calls
+                            // forceWormholeEntity and sends a different feedback text.
+                            TeleportManager.forceWormholeEntity(dummy, player);
+                            source.m_288197_(() -> Component.m_237113_("¡El Dummy_Husk te ha mandado petición de Wormhole!"), true);
                             return 1;
                         })
                 )
